In the middle layout of the service list, every title longer than 8 characters is cut to its first 8 plus "...", whatever room the row has. Categories that begin alike become impossible to tell apart, and a screen with wider rows cannot show more.

Let the screen that owns the list choose how many characters of a middle-layout title are shown, with zero or less meaning the whole title. Rows filled after the choice should follow it; refreshing rows already on screen stays with the caller. Screens that choose nothing must keep today's limit of 8.

In the middle branch of onBindViewHolder the title goes into a local, and when its length is over 8 it is replaced by substring(0, 8) plus "...". The 8 is written straight into the comparison and into the cut, so nothing outside the adapter can influence it. The class already has one thing its owner can adjust after construction, the isMiddle flag through setMiddle, but nothing comparable for how much of a title a middle row shows.

The cost shows as soon as two categories share a beginning. "Community Health" and "Community Housing" both come out as "Communit..." today, so only the swatch may differ, and that follows the position rather than the category. With a limit of 12 they become "Community He..." and "Community Ho...", and with a limit of zero both are shown whole. A title of 11 characters such as "ABCDEFGHIJK" reads "ABCDEFGH..." now and still does by default, while a limit of 4 gives "ABCD...".

I want the limit to be a field that starts at 8, with a setter beside setMiddle. Simply raising the literal would alter every existing screen and would only move the problem to slightly longer titles. A further constructor parameter is possible, but ServiceListFragment builds the adapter with the flag set to false and corrects it later through setMiddle, once it has looked at the first entry of its list. A choice that only matters in the middle layout fits that same moment better than construction time, and the three-argument constructor can stay exactly as it is.

Another route is to drop the cut and let the TextView ellipsize by width. That depends on how the row layout is set up, which would have to be checked, and it would change what current screens display. Keeping a character count preserves the present result for anyone who does not ask for something else, so I prefer it.

The cut itself moves into a small private method that takes the title and returns the text to show. The comparison stays strict: a title exactly as long as the limit is left alone, just as an 8-character title is now. Zero or a negative number switches shortening off, which avoids inventing a very large number to mean the same and also keeps a negative value from ever reaching substring. I do not want to throw for negatives, since treating them as no limit is harmless and easy to document.

One oddity stays on purpose. The three dots are added on top of the limit, so a 9-character title such as "ABCDEFGHI" is displayed as "ABCDEFGH...", which is 11 characters and longer than the original. Counting the dots inside the limit would be tidier, but it would change the text on screens that never touch the setting. I would rather say in the setter's comment that the dots come on top. The limit also counts Java chars, as length and substring do today, so a cut can still land inside a surrogate pair.

The setter only stores the number. setMiddle behaves the same way: it assigns the flag and leaves it to later binds to pick it up. Triggering a refresh from one setter and not the other would be surprising, and the caller probably refreshes the list after loading data anyway. Since the title text is set on every bind, a recycled row cannot keep text from an earlier limit. The last layout passes the full title to mTitle and has no cut, so the limit has no meaning there and the comment should say so. The description at the top of the file also needs rewording, because it says middle rows show a shortened title, which is no longer always so.

A test should pin the default first: 8 characters unchanged, 9 and 11 characters cut to 8 plus the dots. Then it should set 12 and check both sides of that boundary, set 0 and -1 and expect a long title whole, and finally bind the last layout with a small limit to confirm that its title is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists service categories in one of two layouts, chosen for the whole list by the isMiddle flag.
- * In the middle layout each row shows a shortened title over a colour swatch from a six-colour
- * cycle. In the last layout each row reuses the horizontal article layout, showing the title and
+ * In the middle layout each row shows its title, shortened when it exceeds an adjustable limit,
+ * over a colour swatch from a six-colour cycle.
+ * In the last layout each row reuses the horizontal article layout, showing the title and
  * the date text up to its first space, with the icon hidden.
  */
 package cn.brilelix.luan.ui.adapter.service;
@@ -21,7 +22,10 @@
 
 public class ServiceListFragmentAdapter extends BaseAdapter<ServCat> {
 
+    private static final int DEFAULT_TITLE_LIMIT = 8;//中间布局标题默认显示的字数
+
     private boolean isMiddle;//是否加载中间类别布局
+    private int titleLimit = DEFAULT_TITLE_LIMIT;//中间布局标题显示的字数，小于等于0时不截断
 
     private enum ITEM_TYPE {TYPE_MIDDLE, TYPE_LAST}
 
@@ -61,14 +65,7 @@
         ServCat item = mList.get(position);
         if (holder instanceof MidViewHolder) {
             MidViewHolder mHolder = (MidViewHolder) holder;
-            String name = item.getTitle();
-            // Titles over 8 characters are cut to their first 8 followed by "...". An 11-character
-            // title therefore shows 8 characters plus "...", and an 8-character title is left
-            // unchanged.
-            if (name.length() > 8) {
-                name = name.substring(0, 8) + "...";
-            }
-            mHolder.name.setText(name);
+            mHolder.name.setText(shortenTitle(item.getTitle()));
             // The position picks the swatch, so position 7 uses index 1, which is the second
             // colour.
             mHolder.color.setBackgroundResource(colorRess[position % 6]);
@@ -82,6 +79,18 @@
             // use.
             viewHolder.mIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts a title longer than titleLimit to its first titleLimit characters followed by "...".
+     * With the default limit of 8 an 11-character title shows 8 characters plus "...", and an
+     * 8-character title is left unchanged. A limit of zero or less never cuts.
+     */
+    private String shortenTitle(String title) {
+        if (titleLimit > 0 && title.length() > titleLimit) {
+            return title.substring(0, titleLimit) + "...";
+        }
+        return title;
     }
 
     class MidViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +112,16 @@
     public void setMiddle(boolean middle) {
         isMiddle = middle;
     }
+
+    /**
+     * Sets how many characters of a title the middle layout shows before cutting it. The "..."
+     * that marks a cut comes on top of this number. Zero or less shows every title in full.
+     * The last layout always shows the full title and ignores this value.
+     *
+     * Like setMiddle, this only affects rows bound after the call; the caller refreshes the list
+     * when rows are already on screen.
+     */
+    public void setTitleLimit(int limit) {
+        titleLimit = limit;
+    }
 }
